Zoom limits are validated only loosely. A NaN passed to `setMinScale` or `setMaxScale` slips past the range checks and disables clamping. The errors thrown are plain runtime exceptions that do not show the rejected value. Restoring state from a bundle without the limit entries sets both limits to 0, so a pinch can shrink the view below 1x. Bad limits should be rejected with clear messages.

Both setters guard the zoom limits with plain comparisons. `setMinScale` rejects `minScale < 1 || minScale > mMaxScale`, and `setMaxScale` rejects `maxScale < 1 || maxScale < mMinScale`. Every comparison with NaN is false, so NaN passes and is stored. The pinch handler then computes `mSaveScale > mMaxScale` or `mSaveScale < mMinScale` against NaN, neither branch fires, and zoom is no longer limited. `setMaxScale(Float.POSITIVE_INFINITY)` is also accepted, which leaves zoom unbounded. The thrown type is a bare `RuntimeException`, and its message names the other limit but not the value the caller passed.

I will keep both setters throwing, but they will throw `IllegalArgumentException`. It is the right type for a bad argument, and it is a subclass of `RuntimeException`, so any caller catching the old type still catches it. A NaN or infinite argument is rejected first, with its own message. The range message now includes the rejected value. For example, `setMinScale(0.5f)` at the default max of 4 reports "minScale(0.5) can't be lower than 1 or larger than maxScale(4.0)" instead of leaving the caller to guess the input. `setMinScale(Float.NaN)` stores NaN today and throws afterwards. The javadoc `@throws` lines are updated to match.

The restore path has a related gap. `onRestoreInstanceState` reads the limits with `bundle.getFloat(MIN_SCALE_KEY)` and `bundle.getFloat(MAX_SCALE_KEY)`. When an entry is missing or has the wrong type, `getFloat` returns 0. Take a bundle that carries only the super state: today it sets both `mMinScale` and `mMaxScale` to 0. That breaks the 1 ≤ min ≤ max invariant the setters enforce. The pinch clamp then pins every scale at 0, and the drag condition `mSaveScale > mMinScale` becomes true at 1x.

In the restore path I do not want to throw, because a view being rebuilt after a configuration change should not crash over a stale bundle. Instead I read the entries with the current limits as the fallback. I apply the pair only if it satisfies min ≥ 1, max ≥ min and max is finite; otherwise I keep the current limits and log a warning through the existing `LOG_TAG`. Both comparisons are false for NaN, so a NaN in either slot also falls back. The super state is still unwrapped and passed on exactly as before.

Tests should pin down the following. `setMinScale(Float.NaN)` and `setMaxScale(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`, and the limits stay unchanged. Out-of-range values still throw, and the message contains the value. Restoring a bundle saved by `onSaveInstanceState` after `setMaxScale(6f)` yields max 6. Restoring a bundle that lacks the limit keys leaves the defaults 1 and 4 in place.

@@ -165,12 +165,15 @@
    * The default is 1.0.
    *
    * @param minScale zoom level lower bound
-   * @throws RuntimeException if minScale is outside range [1.0, maxScale]
+   * @throws IllegalArgumentException if minScale is not a finite number or is outside range [1.0, maxScale]
    */
   public void setMinScale(float minScale) {
     // Keeps 1 <= minScale <= maxScale. Set maxScale first when raising both.
+    if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
+      throw new IllegalArgumentException("minScale must be a finite number, got " + minScale);
+    }
     if (minScale < 1 || minScale > mMaxScale) {
-      throw new RuntimeException("minScale can't be lower than 1 or larger than maxScale(" + mMaxScale + ")");
+      throw new IllegalArgumentException("minScale(" + minScale + ") can't be lower than 1 or larger than maxScale(" + mMaxScale + ")");
     }
     mMinScale = minScale;
   }
@@ -181,11 +184,14 @@
    * The default is 4.0.
    *
    * @param maxScale zoom level upper bound
-   * @throws RuntimeException if maxScale is lower than 1 or the min scale
+   * @throws IllegalArgumentException if maxScale is not a finite number or is lower than 1 or the min scale
    */
   public void setMaxScale(float maxScale) {
+    if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException("maxScale must be a finite number, got " + maxScale);
+    }
     if (maxScale < 1 || maxScale < mMinScale) {
-      throw new RuntimeException("maxScale can't be lower than 1 or minScale(" + mMinScale + ")");
+      throw new IllegalArgumentException("maxScale(" + maxScale + ") can't be lower than 1 or minScale(" + mMinScale + ")");
     }
     mMaxScale = maxScale;
   }
@@ -314,8 +320,16 @@
   public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      mMinScale = bundle.getFloat(MIN_SCALE_KEY);
-      mMaxScale = bundle.getFloat(MAX_SCALE_KEY);
+      // Missing or mistyped entries fall back to the current limits. A pair that breaks
+      // 1 <= minScale <= maxScale (or holds NaN or infinity) is ignored.
+      final float minScale = bundle.getFloat(MIN_SCALE_KEY, mMinScale);
+      final float maxScale = bundle.getFloat(MAX_SCALE_KEY, mMaxScale);
+      if (minScale >= 1 && maxScale >= minScale && !Float.isInfinite(maxScale)) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+      } else {
+        Log.w(LOG_TAG, "ignoring restored zoom limits [" + minScale + ", " + maxScale + "], keeping [" + mMinScale + ", " + mMaxScale + "]");
+      }
       // The super state is unwrapped before it is passed on. The matrix is not restored; only the
       // zoom limits are.
       state = bundle.getParcelable(SUPERSTATE_KEY);
